When this screen is opened for a specific province, the header stays without a province name until the branch list arrives. If the server omits the name, it shows the no-province label even though the caller already knew the province. Callers should be able to pass the name along so it appears straight away and serves as the fallback.

Right now the header label tv_club is only filled in processData. It is set from response.province_name, or to "暂无省份信息" when that field is null. Until the first GET to branch-list returns, the label keeps whatever the layout gives it. A branch-list response without province_name shows the no-province text even when the screen was opened from a province row. Callers already pass the province id through the "provinceid" extra, and the list opened from a province probably has the province name at hand as well. Passing that name as an optional extra is the natural way to close the gap.

I read the name from the intent with getStringExtra("provincename") where it is needed, in initView and in processData, instead of adding another field. That keeps the state in one place, the intent, and avoids touching onCreate. In initView the name goes into tv_club right after the view is found and before startExecuteRequest runs, so it is visible while the first page loads. In processData the server's province_name still wins. The intent name is the second choice and the existing label is the last resort, so the server's answer keeps priority whenever it is present.

The extra is optional. The caller that opens this screen without any extras, for the user's own members, gets exactly today's behaviour. With no name, initView leaves tv_club alone and processData falls through to "暂无省份信息" as before. The URLs, paging, error handling and the tv_amount text are unchanged. The comment in processData that describes the fallback needs updating to mention the intent step. A test should pin down three cases: the name is shown before any response, a server name overrides the passed one, and a missing server name falls back to the passed one.

For example, opening with provinceid 5 and provincename "四川" shows "四川" at once. If the response has province_name null, today the header reads "暂无省份信息", and afterwards it reads "四川". If the response carries "四川省", both the current and the new code show "四川省". Opening with no extras shows "暂无省份信息" for a null province_name, as it does today.

@@ -62,6 +62,11 @@
         loadingDialog = VandaAlert.createLoadingDialog(this, "");
         tv_club = (TextView) findViewById(R.id.tv_club);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
+        // Show the province name passed by the caller, if any, while the first page loads.
+        String provinceName = getIntent().getStringExtra("provincename");
+        if (provinceName != null) {
+            tv_club.setText(provinceName);
+        }
         initArrayListData();
         initSwipeLayoutData(R.id.id_swipe_ly);
         initListViewData(R.id.id_listview);
@@ -94,9 +99,14 @@
     protected void processData(MyVipbranceData response) {
         super.processData(response);
         if (response != null && response.data != null) {
-            // A missing province_name falls back to a no-province label; the total comes from
-            // counters, not count_member as on the branch member screen.
-            tv_club.setText(response.province_name == null ? "暂无省份信息" : response.province_name);
+            // A missing province_name falls back to the name passed in the intent, then to a
+            // no-province label; the total comes from counters, not count_member as on the
+            // branch member screen.
+            String provinceName = response.province_name;
+            if (provinceName == null) {
+                provinceName = getIntent().getStringExtra("provincename");
+            }
+            tv_club.setText(provinceName == null ? "暂无省份信息" : provinceName);
             tv_amount.setText("目前总共：" + response.counters + "会员");
         } else if (response != null && response.error != null) {
             // Unauthorized forces a new login and closes this screen; not chairman only shows a
